Video cells in the clue grid ask for exactly one still, the frame at one second. When that frame cannot be produced, for example because the clip is shorter than a second, the cell shows a play overlay over no picture, and the user cannot tell which recording it is. Such a cell should fall back to a picture from the start of the clip and stay empty only if that fails too. A second attempt after any failed thumbnail load is acceptable. Videos whose one-second frame loads today must keep that thumbnail, and image items must not change.

In the video branch, convert shows iv_player first and then builds a single set of RequestOptions with frameOf(1000 * 1000) and OPTION_CLOSEST. That is one request for one moment in the clip. If Glide gets no bitmap for that moment, the load fails and nothing else is set up to fill photo_view, while the overlay is already showing. The user sees a play button over an empty cell.

The likeliest trigger is a very short recording. Take a clip of 600 ms: the present lines ask for the frame at 1,000,000 microseconds, which lies past its end. What MediaMetadataRetriever does then probably varies by device; some implementations may hand back the last frame, others nothing at all. Where it returns nothing, the present code leaves the cell blank. Under the new lines the failed request is followed by one for time 0 with OPTION_CLOSEST_SYNC, which does lie inside the clip, so the cell gets its opening picture. For a clip of five seconds the first request still asks for 1,000,000 microseconds with OPTION_CLOSEST, succeeds, and the second never starts.

The simplest alternative is to ask for time 0 always. I reject it because it changes every thumbnail that works now, and the opening frame of a recording is often dark or blurred, which is probably why one second was chosen. Reading the duration before choosing a time is another option, but it means opening each remote video in the adapter just to decide what to ask for, and it does nothing for a clip that is long enough but whose frame near one second will not decode.

So I let Glide decide by outcome, using the error overload that takes another RequestBuilder. A RequestListener that starts a new load on failure would also work, but starting a load from inside that callback is awkward, and I would have to guard against the cell having been bound to another item meanwhile. With error, both requests belong to the same load into the same ImageView, so rebinding the cell replaces them together. Using thumbnail for the early frame is the wrong fit, since it would start both loads for every video. The overload is absent from the earliest Glide 4 releases, so the version the project builds against has to be checked.

The two requests differ only in frame time and frame option, so a small static helper, videoFrameOptions, builds both sets. It carries the CheckResult suppression, because it is now the place where the results of set and transform are ignored. For the fallback I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST: a sync frame decodes on its own, which gives the last attempt the best chance, and the exact position matters little there.

The transformation that returns its bitmap unchanged stays, now held in a local variable and given to both option sets. Dropping it looks tempting, but with a transformation set Glide does not apply one of its own from the view's scale type, and its key is part of the cached thumbnail's key. Keeping it means the one-second request is made with the same options as before. The fallback has a different frame time, so its cached result should not be confused with the first one.

The cost is that error reacts to any failure, not only to a missing frame. With no network, a video cell makes two attempts instead of one before it stays empty. There is no third, because the fallback has no error request of its own. When the file was fetched and only decoding failed, the second attempt can probably reuse Glide's cached source data. The URL is resolved once by the same startsWith("http") rule and used for both requests, so they cannot point at different files.

A device test should bind a clip well under a second and expect photo_view to end up with a drawable, and bind a longer clip with distinct frames and expect the picture from one second, not the opening one. An unreachable video should leave the cell empty with the overlay still visible. SafetyCompletedMultiQuickAdapter constructs this adapter from a list alone, and that constructor keeps its signature, so nothing there has to follow.

@@ -3,6 +3,8 @@
  * decides the branch: items without the marker load a single video frame through Glide as a still
  * thumbnail with the overlay shown, and items with it load as plain images with the overlay
  * hidden. In both branches a path not starting with http is resolved against BaseApi.ossAddress.
+ * When the wanted video frame cannot be loaded, the sync frame nearest the start of the clip is
+ * tried before the cell is left without a picture.
  */
 package com.rallaro.alarm.adapter;
 
@@ -29,23 +31,33 @@
 import java.util.List;
 
 public class SafetyFileForAddClueAdapter extends BaseQuickAdapter<VoiceUrls, BaseViewHolder> {
+    // Video frame times in microseconds: the thumbnail normally wanted is the frame at 1 s, and
+    // the start of the clip stands in for it when that frame cannot be loaded.
+    private static final long THUMBNAIL_FRAME_US = 1000 * 1000;
+    private static final long FALLBACK_FRAME_US = 0;
+
     public SafetyFileForAddClueAdapter(@Nullable List<VoiceUrls> data) {
         super(R.layout.item_alarm_photo_video_grid, data);
     }
 
+    // frameOption is one of the MediaMetadataRetriever.OPTION_* values and says which frame
+    // counts as a match for frameTimeUs.
     @SuppressLint("CheckResult")
+    private static RequestOptions videoFrameOptions(long frameTimeUs, int frameOption, BitmapTransformation transformation) {
+        RequestOptions requestOptions = RequestOptions.frameOf(frameTimeUs);
+        requestOptions.set(VideoDecoder.FRAME_OPTION, frameOption);
+        requestOptions.transform(transformation);
+        return requestOptions;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoiceUrls item) {
         // URLs without the "ImageFags" marker are videos: show a frame at 1s as thumbnail
         if (!item.getUrl().contains("ImageFags")) {
             helper.setGone(R.id.iv_player, true);
-            // frameOf takes microseconds, so 1000 * 1000 asks for the frame at 1 s, and
-            // OPTION_CLOSEST picks the frame nearest that time rather than the nearest sync frame.
-            RequestOptions requestOptions2 = RequestOptions.frameOf(1000 * 1000);
-            requestOptions2.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
             // The transformation returns the bitmap unchanged; its only effect is the constant
             // disk cache key below, which Glide mixes into the cached thumbnail's key.
-            requestOptions2.transform(new BitmapTransformation() {
+            BitmapTransformation transformation = new BitmapTransformation() {
                 @Override
                 protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
                     return toTransform;
@@ -59,8 +71,18 @@
                         e.printStackTrace();
                     }
                 }
-            });
-            Glide.with(mContext).load(item.getUrl().startsWith("http") ? item.getUrl() : BaseApi.ossAddress + item.getUrl()).apply(requestOptions2).into((ImageView) helper.getView(R.id.photo_view));
+            };
+            // OPTION_CLOSEST picks the frame nearest 1 s rather than the nearest sync frame.
+            RequestOptions thumbnailOptions = videoFrameOptions(THUMBNAIL_FRAME_US, MediaMetadataRetriever.OPTION_CLOSEST, transformation);
+            // A sync frame decodes on its own, which makes it the safest choice for the last try.
+            RequestOptions fallbackOptions = videoFrameOptions(FALLBACK_FRAME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, transformation);
+            String videoUrl = item.getUrl().startsWith("http") ? item.getUrl() : BaseApi.ossAddress + item.getUrl();
+            // Glide starts the error request only after the first one has failed.
+            Glide.with(mContext)
+                    .load(videoUrl)
+                    .apply(thumbnailOptions)
+                    .error(Glide.with(mContext).load(videoUrl).apply(fallbackOptions))
+                    .into((ImageView) helper.getView(R.id.photo_view));
 
         } else {
             helper.setGone(R.id.iv_player, false);
